One unreadable number in an account's positions currently ends position loading altogether. The user sees the error, switches to another account, and nothing loads there until a new load command arrives. A connection failure in the positions also restarts the account stream.

A positions failure should stay with the account it belongs to. An unreadable number should show the same error and log that only this account's loading stopped, while the next account loads normally. Retries should repeat only that account's positions, counting attempts afresh per account. A repeated load command should replace the running load, not add a second one.

Everything in loadPositions hangs on one chain. It follows the current account, switches to that account's positions, maps the list to PositionsLoaded, and only then applies retryOnIoError, retryOn and catch. Those last three therefore guard the account stream and the positions stream together, and they cannot tell which of the two failed.

The worst effect is on NumberFormatException. The catch logs it, publishes ShowPositionsError and returns, which completes the flow. The collection of getCurrentAccount() has already been torn down by then, because the exception travelled through it. Whatever account comes next has no listener. The error is about one set of positions, yet its cost is the whole load.

Take account 1 with a malformed number, followed by a switch to account 2 with two readable positions. Under the present lines the store gets ShowPositionsError for account 1 and then nothing for account 2. It stays that way until another LoadOpenPositions command runs. With handling per account, the same sequence gives ShowPositionsError for account 1, and then a PositionsLoaded with two entries for account 2.

Retries have a milder form of the same fault. When the positions of account 1 fail with an I/O error, the retry re-collects from getCurrentAccount() downwards. distinctUntilChangedBy starts with no memory of the earlier id, so the onEach step runs again for an account that has not changed. During the fixed 1_000 backoff nobody is following the account either, so a switch made in that window is noticed only when the wait is over.

The remedy is to put the retry and the error handling inside the stream that flatMapLatest switches to. A failure in the positions is then dealt with before it can reach the account stream. Because flatMapLatest cancels the inner stream when the account changes, a retry still waiting on the old account is dropped along with it. If account 2 is a cash account, its empty list arrives at once and does not sit out the backoff of account 1.

I considered keeping the single chain and retrying on NumberFormatException as well. That would keep the account followed, but it would read the same malformed value again after each backoff, presumably with the same result, and publish the error each time. Ending just the one inner stream says what is meant: this data cannot be read, and there is nothing more to do until the account changes or someone asks for a reload.

The outer stream still needs its own protection, since getCurrentAccount() can fail too. I keep the same retries and the same catch there, with the same log text, so a failing account stream behaves as it does today. Both levels need identical rules, which makes two small private extensions on Flow<PositionsResult> the natural shape. Writing the two retry stages and the catch out twice would invite them to drift apart. The log message is the one thing that has to differ, because the positions case no longer stops the whole flow, so it is passed in.

One detail of the inner retry deserves care. Today each retry goes back through the switching step, so getAggregatedPositions() is invoked again every time. If I attached the retry straight to the flow it returns, only that returned flow would be collected again, and an exception thrown by the call itself would escape to the outer level. Wrapping the call in a flow builder with emitAll keeps the fresh call on every attempt and brings a failure of the call under the same handling. It also works whether or not the use case suspends.

Keeping the account stream alive has a consequence for the load command. At present loadPositions launches a new collection each time and never cancels the old one. After an unreadable number this happens to be harmless, as the old collection is finished. Once it survives that error, a reload would leave two live collections, each dispatching the same lists on every later account. So the job of the latest load has to be remembered and cancelled before the next one starts. That also cures the duplicates that two load commands in a row already cause now.

Cancelling is safe against the handlers. A CancellationException is neither an I/O failure nor a NoSuchElementException nor a NumberFormatException, so no retry and no error label comes from it. Cancelling a job that has already completed does nothing, which covers a reload after the account stream itself has stopped. I assume commands arrive on the store's main context, so a plain nullable property is probably enough.

Some behaviour does shift for whoever reads the labels. PositionsNetworkFailure carries retryCount, and with a retry stage per account that number begins afresh after a switch. If the positions of account 1 fail three times and account 2 then fails once, the label for account 2 carries the count of a first attempt, whereas one running chain presumably keeps counting across the switch. Counting per account is the more honest figure. A failure of any other type is still rethrown at both levels and reaches the launched coroutine as before.

An account that has failed on a bad number is not read again while it stays current, because distinctUntilChangedBy filters out a repeat of the same id. Leaving it and coming back does load it again, and so does a new load command. The cash branch only changes in that it supplies the finished PositionsLoaded with an empty list, since the mapping now sits with the aggregated positions. The constructor keeps its parameters, so PositionsSummaryStoreWrapper, which builds the executor, is unaffected.

Tests should drive a fake account flow and a fake positions use case under virtual time. The first case is the malformed number followed by a switch: one ShowPositionsError, then the second account's list. The second is an I/O failure on the positions, checking that the account flow is collected once while the use case is called twice. A third switches to a cash account during the backoff and expects the empty list before the wait ends. The last sends the load command twice and expects each list to be dispatched once. An unreadable number raised by the account flow itself should still end the load with the same label.

@@ -4,8 +4,10 @@
  * which follows the current account and, for each distinct account, switches to its aggregated
  * positions, or to an empty list for cash accounts. Each result is dispatched into the store.
  * executeIntent reads the current state only when a position is tapped. An I/O or
- * NoSuchElementException failure is retried with a fixed 1_000 backoff, and a
- * NumberFormatException ends loading with an error label.
+ * NoSuchElementException failure is retried with a fixed 1_000 backoff. A failure of the positions
+ * repeats only the positions of the current account, a failure of the account stream restarts the
+ * whole load. A NumberFormatException in the positions ends loading for that account with an error
+ * label, and the next account is loaded as usual. A new load command replaces the running one.
  */
 package com.fenvetro.aurora.mobile.common.feature.positionssummary
 
@@ -27,10 +29,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +48,10 @@
     private val analytics: AnalyticsTracker,
     private val logger: Logger
 ) : BaseStore<PositionsSummaryIntent, PositionsSummaryActions, TripleState<PositionsSummaryFeature.PositionsSummaryState>, PositionsResult, PositionsSummaryLabel>(mainContext) {
+
+    // The collection started by the latest LoadOpenPositions command. It outlives a failure of one
+    // account's positions, so it has to be cancelled before another one starts.
+    private var positionsLoadJob: Job? = null
 
     override fun executeCommand(action: PositionsSummaryActions) {
         when (action) {
@@ -90,9 +100,10 @@
     }
 
     private fun loadPositions() {
-        // Each LoadOpenPositions command launches another collection in the store scope, and
-        // nothing here cancels an earlier one.
-        scope.launch {
+        // A new LoadOpenPositions command replaces the running collection, so two of them never
+        // dispatch side by side.
+        positionsLoadJob?.cancel()
+        positionsLoadJob = scope.launch {
             getCurrentAccount()
                 .distinctUntilChangedBy { it.id }
                 .onEach { account ->
@@ -101,40 +112,54 @@
                 .flatMapLatest { account ->
                     if (account.cashType == Account.CashType.Cash) {
                         // A cash account yields a single empty list. flatMapLatest cancels the
-                        // previous account's positions stream whenever the account changes.
-                        MutableStateFlow(emptyList())
+                        // previous account's positions stream, with any retry waiting in it,
+                        // whenever the account changes.
+                        MutableStateFlow(PositionsResult.PositionsLoaded(emptyList()))
                     } else {
-                        getAggregatedPositions()
+                        accountPositions()
                     }
-                }.map { result ->
-                    PositionsResult.PositionsLoaded(result)
                 }
-                .retryOnIoError(
-                    Long.MAX_VALUE, BackoffPolicy.fixed(1_000L)
-                ) { retryCount, _, exception ->
-                    publish(PositionsNetworkFailure(exception, retryCount))
-                }
-                .retryOn(
-                    NoSuchElementException::class, Long.MAX_VALUE, BackoffPolicy.fixed(1_000L)
-                )
-                .catch { exception ->
-                    when (exception) {
-                        is NumberFormatException -> {
-                            // This catch sits after both retry stages, so a NumberFormatException
-                            // is never retried. It stops the stream for good after it is logged
-                            // and ShowPositionsError is published.
-                            logger.e("NumberFormatException failure stopped the loadPositions flow", exception)
-                            publish(ShowPositionsError)
-                        }
-                        else -> {
-                            // Any other failure that gets past the retries is rethrown into the
-                            // launched coroutine.
-                            throw exception
-                        }
-                    }
-                }.collect(this@PositionsSummaryExecutor::dispatch)
+                // Only failures of the account stream itself are handled from here on.
+                .retryOnTransientFailure()
+                .endOnMalformedNumber("NumberFormatException failure stopped the loadPositions flow")
+                .collect(this@PositionsSummaryExecutor::dispatch)
         }
     }
 
+    // Handles the failures of one account's positions inside its own stream, so that the account
+    // stream around it keeps running.
+    private fun accountPositions(): Flow<PositionsResult> =
+        flow<PositionsResult> {
+            // Called inside the builder so that every retry asks the use case again.
+            emitAll(
+                getAggregatedPositions().map { result -> PositionsResult.PositionsLoaded(result) }
+            )
+        }
+            .retryOnTransientFailure()
+            .endOnMalformedNumber("NumberFormatException failure stopped the positions of the current account")
+
+    private fun Flow<PositionsResult>.retryOnTransientFailure(): Flow<PositionsResult> =
+        retryOnIoError(
+            Long.MAX_VALUE, BackoffPolicy.fixed(1_000L)
+        ) { retryCount, _, exception ->
+            publish(PositionsNetworkFailure(exception, retryCount))
+        }
+            .retryOn(
+                NoSuchElementException::class, Long.MAX_VALUE, BackoffPolicy.fixed(1_000L)
+            )
+
+    // Completes the stream after a NumberFormatException is logged and ShowPositionsError is
+    // published. Any other failure is rethrown to the collector.
+    private fun Flow<PositionsResult>.endOnMalformedNumber(logMessage: String): Flow<PositionsResult> =
+        catch { exception ->
+            when (exception) {
+                is NumberFormatException -> {
+                    logger.e(logMessage, exception)
+                    publish(ShowPositionsError)
+                }
+                else -> throw exception
+            }
+        }
+
     companion object
 }
